The test base class only ever looks at the newest dialog Robolectric recorded. If a progress dialog or a second alert appears over the one a test wants, answering a confirm by its text or reading an alert's message never succeeds and the test waits until it times out. Pressing OK acts at once on whatever dialog is newest, even one that is not an alert. Fields inside plain dialogs are never found. The helpers should consider every dialog still on screen, newest first, and tests should be able to check which alerts are showing.

Every dialog helper in this base class starts from ShadowDialog.getLatestDialog(). answer polls until that one dialog is showing and its android.R.id.message text equals the wanted message. waitForAlert does the same, gives up on the round if the latest dialog is a ProgressDialog, and otherwise returns its message if it differs from previous. closeAlert takes the latest dialog without waiting and clicks its android.R.id.button1. Robolectric remembers only one "latest" dialog: whichever called show() last. That is fine while the app shows one dialog at a time. It falls apart as soon as two are stacked.

The case this app is most likely to hit is an alert with a progress dialog above it. Screens that talk to the backend probably show a progress dialog while a request runs, and an alert or confirm can already be up, or can come up beneath it. Take an alert with message "X" followed by a progress dialog. waitForAlert(null) sees the ProgressDialog as latest, sets shown to false, and returns null every round until the 20000 ms limit ends in fail("timed out"). answer("X", BUTTON_POSITIVE) fails the same way under poll, because the only message it reads is the progress dialog's. An alert under a second alert behaves the same: it is unreachable while the newer one stays open.

closeAlert has a related flaw. It neither waits nor checks anything. If the alert has not shown yet, or the newest dialog is a progress dialog, it clicks the button of whatever dialog Robolectric recorded last, possibly one already dismissed, and does not touch the alert beneath. The name and comment promise "the newest alert", and the code only delivers that when nothing else is around.

find has the same blind spot from the other direction. It collects the activity's decor view and, through collectRoots, the views of visible fragments and the dialogs of DialogFragments. A plain AlertDialog with a custom view, such as an input field built inside a builder, is never a root, so find returns null for its fields and waitForView times out. Its comment says it looks in "the newest fragment or dialog first", but a dialog is only covered when it belongs to a DialogFragment.

The fix I want is one source of truth: the list of dialogs currently on screen, newest first. Robolectric already keeps this in ShadowDialog.getShownDialogs(), which every show() appends to. A private shownDialogs(boolean progress) helper walks that list from the end, keeps only dialogs for which isShowing() is still true, skips ProgressDialog unless asked to include them, and drops repeats, because a dialog shown twice sits in the list twice. A small messageOf(Dialog) returns the message view's text, or null when there is none. All the helpers build on these two.

I considered fixing each helper in place, for example by having waitForAlert step back one dialog when the latest is a progress dialog. But getLatestDialog gives no way to step back, and each helper would end up with its own version of "which dialog counts". Keeping the list and its filter in one spot means answer, closeAlert, waitForAlert and find agree about what is on screen.

answer then searches every showing dialog, newest first, for the first whose message equals the wanted text. Progress dialogs stay included, because it matches on message and never matched a progress dialog by accident before. The button click and the split between the platform and support AlertDialog stay as they are. In the example above, answer("X", BUTTON_POSITIVE) now finds the alert under the progress dialog on the first round and clicks its positive button.

closeAlert waits, through waitFor, for the newest non-progress dialog that has a button1, and clicks that button. I check only that the button view exists, not that it is visible. Before, a hidden button was clicked too, and demanding visibility could make closeAlert hang on dialogs that worked. When one alert is showing, as in the account test that calls closeAlert and then waits for the next message, the same button gets clicked as before. The difference is that waitFor idles the main looper once before looking, so an alert posted but not yet shown is handled instead of missed.

waitForAlert keeps its contract: it returns the message of the newest alert once it differs from previous. "Newest alert" now means the newest showing dialog that is not a progress dialog and has a message view, not the newest dialog of any kind. I do not fall back to older alerts when the newest one equals previous. previous exists to skip an alert still open from an earlier step, and returning an older message in that case would report the wrong alert. In the stacked example, waitForAlert(null) returns "X". When only one alert shows, the result is the same as today, including an empty string if its message text is empty.

Tests also have no way to assert that no alert is showing, or to see everything that is open at once. A protected alerts() returns the messages of all showing non-progress dialogs that have a message view, newest first, or an empty list. It does not idle the looper, so it reports the current state, and waitForAlert uses its first entry. A test can then write assertTrue(alerts().isEmpty()) after an action that must not warn. The task has to name this method, since test authors call it.

In find, after the fragment roots, I add the decor view of every shown dialog, oldest first. The search runs from the end of the roots list, so the newest dialog is checked before the fragments and the activity. DialogFragment dialogs now appear twice, which does no harm. Dismissed dialogs are skipped because shownDialogs requires isShowing(). View.isShown() still decides whether a match counts, so a GONE view in a dialog does not shadow a visible one elsewhere. I fix the comment to say that dialogs come first and then the newest fragment.

Two edge cases need care. getShownDialogs keeps dismissed dialogs, so the isShowing check is essential, or a closed alert would still be answered. The dialog list can also grow during one waitFor round, which is harmless because shownDialogs copies it before the helpers iterate. No new imports are needed, since Dialog, ProgressDialog, View, TextView, List, ArrayList and ShadowDialog are already imported.

A test that pins this down should make a screen show a confirm and then a progress dialog on top, and check that answer reaches the confirm and waitForAlert reports its text. It should also check that alerts() lists both messages of two stacked alerts, newest first, and is empty once both are closed. Existing uses keep their meaning: confirms answered by text, closeAlert followed by waitForAlert, and find returning null for a count-down view that is gone.

@@ -110,6 +110,25 @@
         });
     }
 
+    /** The dialogs on screen, newest first; progress dialogs are left out unless progress is true. */
+    private static List<Dialog> shownDialogs(boolean progress) {
+        List<Dialog> all = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> shown = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            if (dialog.isShowing() && (progress || !(dialog instanceof ProgressDialog)) && !shown.contains(dialog)) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The text of the dialog's message view, or null if it has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** The screen in the activity's container. */
     protected static Fragment screen(SideActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -133,21 +152,33 @@
         return null;
     }
 
-    /** Answers the alert or confirm with this message once it shows (the screens poll for it). */
+    /** Answers the alert or confirm with this message once it shows, under newer dialogs too (the screens poll for it). */
     protected static void answer(String message, int button) {
         Dialog dialog = poll(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView text = d != null && d.isShowing() ? d.findViewById(android.R.id.message) : null;
-            return text != null && message.equals(text.getText().toString()) ? d : null;
+            for (Dialog d : shownDialogs(true)) {
+                if (message.equals(messageOf(d))) {
+                    return d;
+                }
+            }
+            return null;
         });
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses OK on the newest alert. */
+    /** Presses OK on the newest alert (not a progress dialog) once one shows. */
     protected static void closeAlert() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        View ok = waitFor(() -> {
+            for (Dialog dialog : shownDialogs(false)) {
+                View button = dialog.findViewById(android.R.id.button1);
+                if (button != null) {
+                    return button;
+                }
+            }
+            return null;
+        });
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,12 +208,16 @@
         return ids;
     }
 
-    /** The shown view with this id, looked up in the newest fragment or dialog first. */
+    /** The shown view with this id, looked up in the dialogs on screen (newest first), then in the newest fragment. */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(SideActivity activity, int id) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         collectRoots(activity.getSupportFragmentManager(), roots);
+        List<Dialog> dialogs = shownDialogs(true);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            roots.add(dialogs.get(i).getWindow().getDecorView());
+        }
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = roots.get(i) == null ? null : roots.get(i).findViewById(id);
             if (view != null && view.isShown()) {
@@ -220,15 +255,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the newest dialog once it shows (an alert, not a progress dialog) and differs from previous. */
+    /** The message of the newest alert on screen (progress dialogs left out) once it shows and differs from previous. */
     protected static String waitForAlert(String previous) {
         return waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean shown = dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-            TextView message = shown ? dialog.findViewById(android.R.id.message) : null;
-            String text = message == null ? null : message.getText().toString();
+            List<String> shown = alerts();
+            String text = shown.isEmpty() ? null : shown.get(0);
             return text == null || text.equals(previous) ? null : text;
         });
+    }
+
+    /** The messages of the alerts on screen now, newest first, progress dialogs left out; empty if none shows. */
+    protected static List<String> alerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : shownDialogs(false)) {
+            String text = messageOf(dialog);
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        return messages;
     }
 
     /** Logs in through the drawer's Log in entry and the sign-in screen. */
